When a game ends, the dialog lists every recommended game the server sends, all at once. A long list crowds the dialog, and the later games are easily missed.

I'd like an option to list only a few recommended games at a time and move on to the next few on request, returning to the first ones after the last. The dialog also needs to know whether there are other games to move on to. When the game changes, the list should start from the beginning again. Unless the option is used, every game must still be listed, in the same order.

Today bindData walks the whole paged list and adds one MiniGameItemModel per game to the list it is handed. The only decision it makes is the early return when StringUtils2 reports the paged list empty. Nothing in the class says how many games a dialog should hold, so the length of the row is whatever the server chose to send.

That suits a short answer but not a long one. With ten games the dialog gets ten items, and with thirty it gets thirty. Each item uses the horizontal detail layout, so the later ones probably sit off screen, where a player who has just finished a game is unlikely to scroll. Showing a handful and offering the next handful gives every recommendation a fair chance to be seen.

The smallest answer would be a plain cap: stop after a fixed number of games. I reject that because it throws the rest of the answer away, and the games past the cap could never be reached. Remembering where the current batch begins costs one more integer and keeps every game reachable. Random picking is also possible, but it would break the list order that bindData documents and would be harder to test.

The state belongs in this model. PlayerEndDialogPresenter is parameterised with PlayerEndDialogData as its model, and bindData is where games become items, so the choice of which games become items fits here. I need three numbers: the batch size, the position of the first game in the current batch, and how many games the last bound list held. All three start at 0, and a size of 0 or less means no batching.

In bindData I build the items into a local list first, in the same order and with the same layout id as now, and then pass on only the part that belongs to the current batch. This creates a few models that are not shown, which is cheap for a list already in memory. It also gives me the total and the slice from a plain java.util.List, without assuming anything more about what getList returns than that it can be looped over.

Take ten games and a batch size of 4. The present code adds all ten on every bind. The new code adds positions 0 to 3 on the first bind. After one call to nextGameBatch the start is 4 and the next bind adds positions 4 to 7. After another call the start is 8 and the bind adds only positions 8 and 9. One more call computes 12, which is not below 10, so the start returns to 0. I let the last batch be short rather than filling it up from the front, so that no game appears twice in one round.

With the size left at 0, the end of the slice is the total and the start is 0, so the same ten games give the same ten items as before. hasOtherGames is false in that case, and nextGameBatch returns false and moves nothing. Existing use of the class therefore sees the list it sees now. hasOtherGames is also false when the whole list fits in one batch, for instance three games with a size of 4, which is what a view needs to decide whether offering another batch makes sense.

A list can shrink between two binds. Suppose the start is 4 and a fresh answer carries only three games. Slicing from 4 would be out of range, so bindData puts the start back to 0 whenever it is not below the new total, and all three games are added. If the fresh answer still reaches past the start, the player keeps the batch they were on. An empty answer clears both the start and the total, so nothing stale remains to move through.

The position only means something for one game's recommendations. If the id changes while the start is at 8, the next game's list would open at its ninth entry. So setGameId clears the position and the total when the id differs, and loadArguments sets the id through setGameId so that both ways in behave alike. Setting the same id again leaves the batch where it is. For a first load the fields are already 0, so clearing them does nothing, and the name and cover are read from the params as before.

Changing the batch size clears the same two fields, because a start that was a multiple of the old size has no meaning for the new one. Clearing the total as well means nextGameBatch refuses to move until a list has been bound under the new settings. Without that, a call made too early would skip the first batch altogether.

Moving to the next batch only changes numbers in the model; the items change the next time bindData runs. I say so in the comment on nextGameBatch. Which call the presenter should use to bind the current data again still has to be checked, and so does whether a reload passes through an empty list on the way, since that would bring the player back to the first batch. Neither matters until the option is switched on.

A test should pin the default first: with no batch size, ten games give ten items in order. Then it should cover the round with a size of 4, giving 4, 4 and 2 items and then the first four again, and check that hasOtherGames is false for an exact fit of four games. It should also shrink the list from ten to three while the start is 4 and expect three items, bind an empty list and expect none, and change the game id midway and expect the first batch. Setting the same id again should keep the current batch.

@@ -1,7 +1,7 @@
 /*
  * Holds the dialog's state for one game: id, name and cover from the arguments bundle, counts,
  * collected flag and a next-play URL filled from the server, plus the recommended games that
- * bindData turns into list items.
+ * bindData turns into list items, either all of them or one batch at a time.
  */
 package com.belvivia.shanyi.feature.game.play.mini;
 
@@ -14,6 +14,7 @@
 import com.belvivia.shanyi.feature.game.mini.item.MiniGameItemModel;
 import com.belvivia.arch.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerEndDialogData extends CollectionModel<PagedList<Game>> {
@@ -32,6 +33,18 @@
      */
     private int shareCount;
     private int commentCount;
+    /**
+     * Most recommended games listed at a time; 0 or less lists them all.
+     */
+    private int gameBatchSize;
+    /**
+     * Position, in the recommended list, of the first game of the current batch.
+     */
+    private int gameBatchStart;
+    /**
+     * Number of recommended games in the list bound last.
+     */
+    private int gameTotal;
 
     public int getCommentCount() {
         return commentCount;
@@ -63,7 +76,7 @@
      */
     void loadArguments() {
         if (hasParams()) {
-            gameId = getParams().getInt(GameConstants.GAME_ID_EXTRA);
+            setGameId(getParams().getInt(GameConstants.GAME_ID_EXTRA));
             workName = getParams().getString(GameConstants.GAME_NAME_EXTRA);
             coverUrl = getParams().getString(".extra.SEARCH_URL");
         }
@@ -74,19 +87,58 @@
     }
 
     /**
-     * Appends one MiniGameItemModel per game, in list order, each using the horizontal detail
-     * layout; nothing is added when StringUtils2 reports the paged list empty.
+     * Appends one MiniGameItemModel per game of the current batch, in list order, each using the
+     * horizontal detail layout; without a batch size every game is in the batch. Nothing is added
+     * when StringUtils2 reports the paged list empty.
      */
     @Override
     protected void bindData(PagedList<Game> game, List<CollectionItem> list) {
         if (StringUtils2.isEmpty(game)) {
+            restartGames();
             return;
         }
+        List<CollectionItem> items = new ArrayList<>();
         for (Game g : game.getList()) {
             MiniGameItemModel gameItemModel = new MiniGameItemModel(g);
             gameItemModel.setLayoutId(R.layout.app_item_minigame_horizontal_detail);
-            list.add(gameItemModel);
+            items.add(gameItemModel);
         }
+        gameTotal = items.size();
+        if (gameBatchStart >= gameTotal) {
+            // the list got shorter than the batch position
+            gameBatchStart = 0;
+        }
+        int end = gameBatchSize > 0
+                ? Math.min(gameBatchStart + gameBatchSize, gameTotal)
+                : gameTotal;
+        list.addAll(items.subList(gameBatchStart, end));
+    }
+
+    /**
+     * Whether the list bound last holds more games than fit in one batch.
+     */
+    public boolean hasOtherGames() {
+        return gameBatchSize > 0 && gameTotal > gameBatchSize;
+    }
+
+    /**
+     * Moves on to the next batch, or back to the first one after the last. The list items follow
+     * when the data is bound again.
+     *
+     * @return false when there is no other batch to move to
+     */
+    public boolean nextGameBatch() {
+        if (!hasOtherGames()) {
+            return false;
+        }
+        int next = gameBatchStart + gameBatchSize;
+        gameBatchStart = next < gameTotal ? next : 0;
+        return true;
+    }
+
+    private void restartGames() {
+        gameBatchStart = 0;
+        gameTotal = 0;
     }
 
     public void setCollected(boolean collected) {
@@ -101,8 +153,24 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * A different id also starts the recommended games from the first batch again.
+     */
     public void setGameId(int gameId) {
+        if (this.gameId != gameId) {
+            restartGames();
+        }
         this.gameId = gameId;
+    }
+
+    /**
+     * Takes effect when the data is bound next; a different size starts from the first batch.
+     */
+    public void setGameBatchSize(int gameBatchSize) {
+        if (this.gameBatchSize != gameBatchSize) {
+            restartGames();
+        }
+        this.gameBatchSize = gameBatchSize;
     }
 
     public void setWorkName(String workName) {
